The save-wait listener in the launch job finds the EMF Resource type through a name held in a string and a hand-kept static cache, so a wrong name would only surface during a run. The type should be checked at compile time, leaving no lookup machinery behind and the wake-up behaviour unchanged.

The `notifyChanged` callback needs a `Class` object to pass to `getFeatureID`. To get it, the condition tests whether the static `resourceClass` is null, calls `classForName` with the string "org.eclipse.emf.ecore.resource.Resource" if so, assigns the result inside the expression and then compares the feature id. That buries a simple question, whether the modified flag has just turned false, under a lazy cache. It also takes a mutable static field and a reflective helper to support one call.

None of this indirection buys anything. The same condition already refers to `Resource.RESOURCE__IS_MODIFIED`, so the class is compiled against `Resource` anyway, and a class literal adds no new dependency or import. I considered initialising the field eagerly, but that would keep both the string and the helper. With `Resource.class` in place, `resourceClass` and `classForName` have no remaining purpose here, so they should go too. Both are package-level, so a search of the package is still needed before they disappear; the callers I know of only use the constructor, `setRunHandler` and `getRunHandler`.

Take a notification for the modified flag with a new value of false. Today the first one finds `resourceClass` null, looks the type up by name, stores it, and reaches `notifyAll`; a later one reuses the stored value. With the literal, both pass the same `Class` object directly and reach `notifyAll`. If the new value is true, the second half of the condition fails and nobody is woken, before and after. If the string were misspelled, today's code would compile and then throw `NoClassDefFoundError` from inside the callback, whereas a misspelled literal does not compile.

The method must stay `synchronized`, because `notifyAll` needs the adapter's monitor, so that part of the comment remains while the part about caching goes. A test should pin down that a waiter on the adapter wakes when the flag goes from true to false, and that a change to true or to another feature does not notify it.

@@ -417,10 +417,8 @@
 				{
 					public synchronized void notifyChanged(Notification notification)
 					{
-						// The feature id is resolved against Resource, cached in resourceClass on
-						// first use; the method is synchronized because notifyAll needs the
-						// adapter's monitor.
-						if(notification.getFeatureID( null == resourceClass ? resourceClass = NXTLaunchJob.classForName("org.eclipse.emf.ecore.resource.Resource") : resourceClass) == Resource.RESOURCE__IS_MODIFIED && notification.getNewBooleanValue() == false)
+						// The method is synchronized because notifyAll needs the adapter's monitor.
+						if(notification.getFeatureID(Resource.class) == Resource.RESOURCE__IS_MODIFIED && notification.getNewBooleanValue() == false)
 						{
 							notifyAll();
 						}
@@ -630,22 +628,4 @@
 		// cancel, reach this job.
 		return family == launch;
 	}
-
-	/**
-	 * Lazily cached Resource class used by the notification check in waitForResourceSave.
-	 */
-	static Class resourceClass;
-	static Class classForName(final String className)
-	{
-		try
-		{
-			// A ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked error, so
-			// callers need no try block.
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
